When the login page cannot be loaded, for example with no network or an unreachable login server, the popup is left showing whatever the WebView produces for a failed load on its black background. There is no message of the app's own and no way to try again from inside the popup. The only ways out are to close it or to lose focus and regain it. The popup should replace a failed load with a short message in the app's own style, plus a link that loads the login page again in place. Everything else about the popup should behave as it does now.

Today the popup's WebViewClient overrides only shouldOverrideUrlLoading. It logs the URL, hands it to Utils.openUrl and returns true, so no link the page follows is ever loaded in place. The login page itself is loaded only through loadLoginPage. That method reads the URL from ServerConfigs.LoginUrls and calls loadUrl on the WebView. loadLoginPage runs on every focus gain, and MainView also calls it directly on the popup it finds through PopupCtrl. Nothing in the class reacts when that load fails.

Take a device with no connection when the popup gains focus. loadLoginPage calls loadUrl with the login URL, and the main resource fails. With no onReceivedError override, the WebView probably falls back to its own built-in error page, or shows nothing over the black background set in init. Neither offers anything the app controls. If the built-in page has any link on it, that link goes through shouldOverrideUrlLoading and ends up in the external browser. The user has to close the popup, which calls onCancel, or leave it and come back so that the focus handler reloads. That is the gap to close.

I want the popup to notice that the page it asked for has failed and to put up its own small page instead. That page should say the login page could not be loaded, ask the user to check the connection, and offer a retry link. Tapping the link should load the login page again inside the popup rather than sending the user to a browser.

Detection belongs in the WebViewClient that init already installs, through the four-argument onReceivedError(WebView, int, String, String). This fits the older API style of the existing shouldOverrideUrlLoading(WebView, String). That variant reports only main-resource failures, which is what I want: a missing image on an otherwise working login page must not throw the page away. I deliberately do not compare failingUrl with the requested login URL. A server-side redirect, or a form the page submits in place, can fail under a different URL, and the user is just as stuck then. In the log line I include the error code and description but not failingUrl. The bridge is careful about not logging the ticket, and a failing URL after a form post could carry parameters I would rather keep out of the log.

The failure page is a small HTML string loaded with loadDataWithBaseURL and a null base URL. I do not want to add a layout or resources for this. The WebView is already the whole content area, so swapping its page keeps the close button and the back key working exactly as they do now, both still ending in onCancel. The markup uses a black background and white text so it matches the setBackgroundColor(Color.BLACK) call in init. The retry link's href is the login URL that was last requested. I run it through TextUtils.htmlEncode before putting it into the template with String.format. That needs a new import of android.text.TextUtils. The template contains no other percent sign, so String.format only fills in the one %s.

Retry is where shouldOverrideUrlLoading has to change. A tap on the retry link arrives there like any other link. Left alone, it would go to Utils.openUrl and open the login page in the external browser, which is useless for a login that has to report back through JSKicker. So the popup remembers the URL passed to loadUrl in loadLoginPage and keeps a flag that is true only while the failure page is shown. When the flag is set and the URL is exactly that remembered one, shouldOverrideUrlLoading calls loadLoginPage and returns true. Every other URL still goes to Utils.openUrl as before.

The flag matters. Without it, a link on the real login page that points back at the login URL would suddenly load in place instead of opening outside, and I do not want to change that. loadLoginPage clears the flag and stores the URL before calling loadUrl. Both a retry tap and the existing reload on focus gain therefore put the popup back into its normal state. If that reload fails again, onReceivedError sets the flag again and shows the failure page again.

I considered reloading automatically on error, or retrying after a delay. Without a network that only loops and burns requests, and the focus handler already reloads whenever the user comes back. A second option was to route the retry through the JavaScript bridge with a new function name. runNativeFunc treats every name other than "ticket" as onConfirm, though, and changing what an unknown name does would alter the contract with the server page. A plain link caught in shouldOverrideUrlLoading touches neither the bridge nor the listener.

As for edge cases, if ServerConfigs returns a null URL, loadUrl has nothing to load anyway. In that case showLoadError returns early rather than feeding null into htmlEncode. The data page cannot itself fail to load, so onReceivedError does not fire for it and nothing recurses. All WebViewClient callbacks run on the UI thread, so the new fields are read and written there only, unlike the bridge, whose calls come in on the WebView's background thread. destroy already stops loading and sets the client to null before destroying the view, so a late error cannot reach a popup being torn down. It needs no change.

Callers see no difference in signatures. init keeps its three parameters, so PopupManager's popup.init(getView(), listener, onComplete) still compiles. loadLoginPage stays public with no arguments for MainView. InputListener gets no new calls: a failed load still produces neither onInput nor onConfirm, only the failure page. The class comment says that every link goes to Utils.openUrl. That stops being true for the retry link, so I correct the comment and describe the failure page there as well.

Walking through it with an offline device: focus comes in, and loadLoginPage stores the login URL, clears the flag and calls loadUrl. The main load fails, so onReceivedError logs the code and sets the flag. The WebView then shows the message with a "再読み込み" link whose href is the encoded login URL. Tapping it calls shouldOverrideUrlLoading with that URL while the flag is true, so loadLoginPage runs instead of Utils.openUrl. Now the online case: the login page loads, the flag stays false, and a link on it to some help page goes to Utils.openUrl exactly as today. A link on it back to the login URL also still goes to openUrl, because the flag is false.

A test should pin down four things. First, a main-frame error swaps in the failure page and sets the flag. Second, a retry tap with the flag set reloads in place and clears the flag. Third, the same URL with the flag clear is still handed to Utils.openUrl. Fourth, any other URL is handed to openUrl in both states.

@@ -3,7 +3,9 @@
  * InputListener. init wires the close button, enables JavaScript, exposes ClipLoginJsBridge to the
  * page as JSKicker, and sends each link the page tries to follow to Utils.openUrl instead of
  * loading it in place. Each time the popup gains focus, the login URL from ServerConfigs is loaded
- * again. The page answers through runNativeFunc, which passes either a normalized ticket with the
+ * again. If that load fails, a short message with a retry link replaces the page; the retry link
+ * is the one link loaded in place, and it loads the login page again. The page answers through
+ * runNativeFunc, which passes either a normalized ticket with the
  * ticketSource given to init, or two nulls, to onInput. destroy drops ticketSource and tears the
  * WebView down.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,14 @@
 import jp.co.telteno.kakooyo.model.JsonStore;
 
 public class ClipLoginPopup extends PopupBase {
+
+	// ログインページの読み込み失敗時に表示するページ（%s には再読み込み先のURLが入る）
+	private static final String LOAD_ERROR_HTML =
+			"<html><body style=\"background-color:#000000;color:#ffffff;text-align:center;\">"
+			+ "<p>ログインページを読み込めませんでした。</p>"
+			+ "<p>通信状態を確認してから再度お試しください。</p>"
+			+ "<p><a href=\"%s\" style=\"color:#ffffff;\">再読み込み</a></p>"
+			+ "</body></html>";
 
 	public ClipLoginPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +98,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Utils.logMessage("ClipLoginPopup", "shouldOverrideUrlLoading(url="+ url +")");
+				// While the load-failure page is shown, its retry link leads back to the login URL;
+				// that one is loaded again in place instead of being handed to the browser.
+				if (loginPageFailed && url != null && url.equals(lastLoginUrl)) {
+					loadLoginPage();
+					return true;
+				}
 				Utils.openUrl(getActivity(), url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-resource failures are reported here, so a missing image on a working
+				// login page does not replace it.
+				Utils.logMessage("ClipLoginPopup", "onReceivedError(code="+ errorCode +", desc="+ description +")");
+				showLoadError(view);
 			}
 		});
 
@@ -129,8 +154,24 @@
 		String loginUrl = ServerConfigs.LoginUrls.getUrl();
 		Utils.logMessage("ClipLoginPopup", "loadUrl="+ loginUrl);
 
+		lastLoginUrl = loginUrl;
+		loginPageFailed = false;
+
 		WebView wv = webView.get();
 		wv.loadUrl(loginUrl);
+	}
+
+	/**
+	 * Replaces the page in the WebView with a short message and a link that loads the login page
+	 * again, so a failed load does not leave the popup without a way to retry.
+	 */
+	private void showLoadError(WebView wv) {
+		if (lastLoginUrl == null) {
+			return;
+		}
+		loginPageFailed = true;
+		String html = String.format(LOAD_ERROR_HTML, TextUtils.htmlEncode(lastLoginUrl));
+		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	// HTML側から呼ばれるJavaScriptインタフェース
@@ -188,4 +229,13 @@
 	// 内部パーツの参照
 	private WeakReference<ImageButton> closeButton;
 	private WeakReference<WebView> webView;
+
+	/**
+	 * Login URL most recently passed to loadUrl, which the retry link on the failure page points to.
+	 */
+	private String lastLoginUrl;
+	/**
+	 * True while the failure page replaces the login page; cleared by loadLoginPage.
+	 */
+	private boolean loginPageFailed;
 }
